The game section bean exposes its three "new image" URLs only as three separate getters. Code that shows these images has to name each slot by hand and decide for itself which slots are empty. An absent key leaves a slot null, and a key that is present but blank should count as empty too. I'd like the bean to offer the new images as a group: by slot position, as an ordered collection of only the filled slots, and with a count. Screens could then lay out however many images actually arrived. The JSON keys and the existing getters must stay exactly as they are.

Today the bean maps `new_img_one`, `new_img_two` and `new_img_three` onto three independent String fields: `newImgOne`, `newImgTwo` and `newImgThree`. Each has a plain getter and setter. The field comment already says why they are not a list: the server sends three separate keys. Gson fills each field only when its key is present, so any of the three may be null. Nothing in the class treats the three as related values, even though they plainly are. They are numbered slots of the same kind of thing.

The display code asks for each image by name and hands it to Glide. That works while every response fills all three slots. It leaves no easy way to skip an empty slot, count how many images arrived, or loop over them. Every consumer that wants that has to repeat the same three-way null and blank check. The gap belongs to this bean, because only the bean knows that the three fields form one ordered set.

I want three things. The first is indexed access, where slot 0 is `new_img_one`, slot 1 is `new_img_two` and slot 2 is `new_img_three`, matching the key order. The second is an ordered, read-only list holding only the slots that carry a usable value. The third is a count and a per-slot "has a value" check built on the same rule. I also add an indexed setter, so tests and code that build a bean by hand can fill slots in a loop, the same way they can be read.

I considered replacing the three fields with a `List<String>` behind a custom deserializer, but I reject it. The JSON is not an array, and the class comment warns that the keys must match exactly. Touching the mapping risks the stored format and protocol the server relies on. The three fields and their `@SerializedName` annotations stay untouched, and the new methods read and write through those same fields. `getNewImgOne()` and its siblings keep returning exactly what they return today, so the fragment that loads each of them into Glide is unaffected.

The slot count needs to live somewhere, so I add `public static final int NEW_IMG_SLOTS = 3`. Gson's default configuration excludes static fields, so this constant never appears in or is read from JSON. The class javadoc, however, currently says "Every field is a String bound by its quoted key". That stops being literally true once a static int constant sits in the class, so I narrow the wording to instance fields and state that static constants are not part of the JSON.

The comment above the `new_img_*` fields still holds: another image still needs another field and key. It now has a consequence it did not have before. Adding a fourth field without also updating `getNewImg`, `setNewImg` and `NEW_IMG_SLOTS` would leave the new image out of the grouped accessors. I extend that comment to say so, because it is exactly where someone adding a field will look.

For indexed access I use a `switch` on the index that returns the matching field. There is no array to index into, and a switch keeps the mapping explicit and easy to extend. An index outside 0 to 2 throws `IndexOutOfBoundsException`. The message names the slot and `NEW_IMG_SLOTS`, which matches what a `List.get` would do and keeps the exception type unsurprising. The setter uses the same switch and the same exception, so a bad index fails identically in both directions.

What counts as "has a value" matters. The existing comment already warns that absent keys give null. Servers of this kind also commonly send an empty string for an unused slot, and passing "" or whitespace to an image loader is no better than passing null. So a private helper `hasText` treats null, empty and whitespace-only strings as empty. I keep it private and static because it is only the bean's rule for these slots, not a general utility. The values themselves are returned untrimmed, because the list exists to filter slots, not to alter URLs.

`getNewImgList()` walks slots 0 to `NEW_IMG_SLOTS - 1` through `getNewImg`, keeps those that pass `hasText`, and wraps the result in `Collections.unmodifiableList`. Returning an unmodifiable view makes clear that changing the list does not change the bean. Callers who want to change an image go through the setters. The list is built fresh on each call, so it always reflects the current field values, including changes made through the setters after parsing.

`getNewImgCount()` is the size of that list, and `hasNewImg(int)` applies `hasText` to one slot. Both derive from the same rule, so the count, the list and the per-slot checks can never disagree. `hasNewImg` inherits the bounds check from `getNewImg`, so a bad index throws rather than quietly answering false.

As a first example, a response carries `new_img_one` as "a.png", omits `new_img_two`, and sends `new_img_three` as "c.png". Today `getNewImgOne()` gives "a.png", `getNewImgTwo()` gives null and `getNewImgThree()` gives "c.png". Any caller that wants "the images that exist" must check each slot itself. With the new methods, those three getters return the same values. `getNewImg(1)` returns null, `hasNewImg(1)` is false, `getNewImgList()` is ["a.png", "c.png"] in that order, and `getNewImgCount()` is 2.

As a second example, all three keys are present but `new_img_two` is "   ". The plain getters still return the raw strings, whitespace included. The list is the first and third values, and the count is 2, because whitespace counts as empty. Calling `getNewImg(3)` or `setNewImg(-1, "x")` throws `IndexOutOfBoundsException`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to the Gson import. The diamond operator and `String.isEmpty` are standard and fine for this codebase. No caller has to change. The view model's LiveData of this bean and the fragment's per-slot loads keep working as before, and a screen can adopt the list accessor later.

A test should parse JSON with each slot filled, absent and blank, in various mixes. It should check that the list preserves slot order and drops only null or blank entries, and that the count equals the list size. It should check that `getNewImg(i)` agrees with the named getters for i from 0 to 2, and that `setNewImg` writes to the matching named field. It should confirm that out-of-range indexes throw, that the returned list rejects modification, and that serializing a bean does not emit `NEW_IMG_SLOTS`.

@@ -2,11 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Gson model for one entry. Every field is a String bound by its quoted key, so the Java names can
- * change but the keys must match the JSON exactly.
+ * Gson model for one entry. Every instance field is a String bound by its quoted key, so the Java
+ * names can change but the keys must match the JSON exactly. Static constants are not part of the
+ * JSON.
  */
 public class GameBankuaiBean {
+
+    /**
+     * Number of new_img_* slots, read by getNewImg(int) as indexes 0 to NEW_IMG_SLOTS - 1.
+     */
+    public static final int NEW_IMG_SLOTS = 3;
 
 
 
@@ -26,7 +36,8 @@
     private String content;
     /**
      * The three new_img_* keys are separate fields, not a list, so another image needs another
-     * field and key.
+     * field and key. getNewImg(int), setNewImg(int, String) and getNewImgList() treat them as slots
+     * 0 to 2 in key order; an added field must also be added there and to NEW_IMG_SLOTS.
      */
     @SerializedName("new_img_one")
     private String newImgOne;
@@ -114,6 +125,46 @@
         this.newImgThree = newImgThree;
     }
 
+    /**
+     * Returns the new image in the given slot: 0 for new_img_one, 1 for new_img_two and 2 for
+     * new_img_three. The value is null when its key was absent.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and NEW_IMG_SLOTS - 1
+     */
+    public String getNewImg(int index) {
+        switch (index) {
+            case 0:
+                return newImgOne;
+            case 1:
+                return newImgTwo;
+            case 2:
+                return newImgThree;
+            default:
+                throw new IndexOutOfBoundsException("new image slot " + index + " of " + NEW_IMG_SLOTS);
+        }
+    }
+
+    /**
+     * Sets the new image in the given slot, using the same slot order as getNewImg(int).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and NEW_IMG_SLOTS - 1
+     */
+    public void setNewImg(int index, String newImg) {
+        switch (index) {
+            case 0:
+                this.newImgOne = newImg;
+                break;
+            case 1:
+                this.newImgTwo = newImg;
+                break;
+            case 2:
+                this.newImgThree = newImg;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("new image slot " + index + " of " + NEW_IMG_SLOTS);
+        }
+    }
+
     public String getTowUrl() {
         return towUrl;
     }
@@ -154,4 +205,39 @@
         this.threeUrl = threeUrl;
     }
 
+    /**
+     * Returns the new images that carry a value, in slot order. Null, empty and whitespace-only
+     * slots are skipped. The list is read-only and built from the current field values.
+     */
+    public List<String> getNewImgList() {
+        List<String> imgs = new ArrayList<>(NEW_IMG_SLOTS);
+        for (int i = 0; i < NEW_IMG_SLOTS; i++) {
+            String img = getNewImg(i);
+            if (hasText(img)) {
+                imgs.add(img);
+            }
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
+    /**
+     * Returns how many new image slots carry a value, counted as in getNewImgList().
+     */
+    public int getNewImgCount() {
+        return getNewImgList().size();
+    }
+
+    /**
+     * Returns whether the given slot carries a value, counted as in getNewImgList().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and NEW_IMG_SLOTS - 1
+     */
+    public boolean hasNewImg(int index) {
+        return hasText(getNewImg(index));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
